Two login paths can silently bring back the previous account. `switchAccount` has an empty body: the game's callback never fires, the current session stays logged in, and the player is never offered another account. `login(activity, autoLogin, ...)` also ignores `autoLogin`, so passing `false` still leaves the remembered login in place for the manager to resume.

Wanted: switching an account ends the current session and lets the player choose an account, answering the supplied callback. A non-automatic login must not resume the remembered account. Automatic logins should behave as they do now.

This facade is the only way the game reaches the user managers, so an empty override here means the feature is missing. `switchAccount(Activity, WACallback<WALoginResult>)` holds nothing but a comment. A game that calls it gets no callback at all: no success, no error, no cancel. A loading spinner or a state machine waiting on that callback would hang. The current account also stays logged in, so nothing about the session changes.

The second problem sits in `login(Activity, boolean autoLogin, WACallback<WALoginResult>, String extInfo)`. The javadoc says outright that `autoLogin` is not passed on and that the manager decides the flow from the activity alone. The caller's wish is thrown away. When a game passes `false`, it is saying "do not log me back in automatically". `WaLoginManager.loginFromActivity` only gets the activity, callback and extInfo, and the remembered platform is still stored. So the manager probably resumes the last account exactly as it would for `true`. The same file already offers a way to forget that remembered platform: `clearLoginCache()` forwards to `WaLoginManager.getInstance().clearLastLoginPlatform()`. So the root cause is simply that the flag never reaches anything that acts on it.

Take an example. A player last logged in through some platform, so that platform is cached. The game calls `login(activity, false, cb, "")`. Today that goes straight to `loginFromActivity(activity, cb, "")` with the cache intact, and the player is most likely logged back into the same account without being asked. After the fix, the cache is cleared first when `autoLogin` is false. The manager then finds no last platform and presumably starts a fresh login. With `login(activity, true, cb, "")` nothing changes: the cache is left alone and the same manager call runs.

I want the fix to use only calls this facade already makes. I don't want to guess at manager signatures. Three pieces are enough: the logout path (`logout()`, which forwards to `performLogout()`), the cache clear (`clearLastLoginPlatform()`), and the login dialog (`CNUserManager.getInstance().showLoginDialog(activity, autoLogin, "", callback)`, already used by `loginUI`). Switching an account is just these three in order: end the current session, forget it, and show the login UI with auto-login off so the player has to choose.

For `switchAccount` I thought about calling `loginFromActivity` after the logout instead of the dialog. It is the cheaper path, but its behaviour with an empty cache is not something this class controls. The dialog is the path the facade already uses when the game explicitly asks for UI, and passing `false` as its `autoLogin` states the intent directly. The callback handed to `switchAccount` is the same `WACallback<WALoginResult>` type the dialog takes. So the game finally gets its answer through the dialog's normal success, error or cancel route, with no invented result codes.

The order inside `switchAccount` matters. The logout runs first so that observers registered through `registerUserObserver` probably see the old account leave before anything else happens. The cache is cleared second, so that whatever the logout itself might record cannot survive into the next login. The dialog comes last. Clearing the cache before the logout would risk the logout writing state back, so I keep that order.

I call `logout()` rather than `WaLoginManager.getInstance().performLogout()` directly, so that switching and plain logout share one path. If logout ever grows more steps, switching gets them too. The class is `final`, so there is no subclass override to worry about.

Since two places now need to forget the remembered login, I add a small private helper that wraps `clearLastLoginPlatform()`. `clearLoginCache()` uses it too, so there is one spot that defines what "forget the last login" means. `clearLoginCache()` behaves exactly as before: it still ends in the same single manager call.

`loginUI` already passes `autoLogin` through to `showLoginDialog`, so the dialog presumably honours it. I leave it alone rather than adding a cache clear there. That would change how the existing UI entry behaves for callers who pass `false` today and would widen the change beyond the two broken paths.

`logout()` and `logout(Activity)` keep their current behaviour and do not clear the cache. A game that logs out and then calls `login(activity, true, ...)` may well rely on quick re-entry into the same account. The new rule only applies when the caller says `false` or asks to switch.

Comments have to follow the code. The javadoc on `login` would become false, so it now describes both branches. The class javadoc calls this a facade that forwards each call to a manager singleton. That is no longer strictly true once `switchAccount` composes several calls, so I reword it and mention that switching and non-automatic logins drop the remembered login. The class still holds no fields, so "stateless" stays accurate. The existing Chinese comment in `switchAccount` stays, followed by a short description of the new steps.

Edge cases. If the game calls `switchAccount` while nobody is logged in, `performLogout` presumably does nothing harmful, the cache clear is harmless, and the dialog still appears, which is what a switch request wants. `WaLoginManager` logs "WASdkUser--Sdk uninitialized!" when used before setup. That behaviour is untouched: the same manager entry points are reached as before, just in sequence, so an uninitialised SDK still reports the same way. A null callback is passed on to the dialog exactly as `loginUI` would pass it. I add no checks of my own here.

A test should pin down several things. `switchAccount` triggers a logout, then a cache clear, then `showLoginDialog` with `false`, and the game's callback object is the one the dialog receives. `login(activity, false, cb, ext)` clears the last-login platform before `loginFromActivity`. `login(activity, true, cb, ext)` never clears it. With a mocked `WaLoginManager`, the call order and the count of `clearLastLoginPlatform` calls (one for `false`, zero for `true`) are easy to assert.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Stateless facade for WAIUser that forwards each call to a manager singleton.
+ * Stateless facade for WAIUser that forwards calls to the manager singletons. Switching accounts
+ * and non-automatic logins first drop the remembered login so the previous account is not resumed.
  */
 public final class WASdkUser extends WAIUser{
     @Override
@@ -49,10 +50,15 @@
     }
 
     /**
-     * autoLogin is not passed on; the manager decides the flow from the activity alone.
+     * When autoLogin is false the remembered login platform is cleared first, so the manager cannot
+     * silently resume the previous account and has to start a fresh login. When autoLogin is true the
+     * manager decides the flow from the activity and the remembered login, as before.
      */
     @Override
     public void login(Activity activity, boolean autoLogin, WACallback<WALoginResult> callback, String extInfo) {
+        if (!autoLogin) {
+            forgetLastLogin();
+        }
         WaLoginManager.getInstance().loginFromActivity(activity, callback, extInfo);
     }
 
@@ -73,7 +79,7 @@
 
     @Override
     public void clearLoginCache() {
-        WaLoginManager.getInstance().clearLastLoginPlatform();
+        forgetLastLogin();
     }
 
     @Override
@@ -92,6 +98,11 @@
     @Override
     public void switchAccount(Activity activity, WACallback<WALoginResult> callback) {
         // 游戏切换账号方法
+        // End the current session, forget it, then let the player pick an account without auto login.
+        // The callback is answered by the login dialog.
+        logout();
+        forgetLastLogin();
+        CNUserManager.getInstance().showLoginDialog(activity, false, "", callback);
     }
 
     @Override
@@ -162,4 +173,11 @@
         // Opening the account center goes through the CN login manager rather than AccountManager.
         CNLoginManager.getInstance().login(activity, callback);
     }
+
+    /**
+     * Drops the remembered login platform so the next login cannot fall back to it silently.
+     */
+    private void forgetLastLogin() {
+        WaLoginManager.getInstance().clearLastLoginPlatform();
+    }
 }
